Custom variables for page views and events can currently only be set on the tracker object that all hits share. A value meant for one page view therefore stays on the tracker and goes out with later events too, and the other way round. The override points also do not learn which page or event is being tracked. Subclasses need a way to attach numbered custom dimensions and metrics to a single hit, knowing what that hit is, without affecting later ones. Existing overrides must keep working, and a hit's own page name or event data must never be replaced by a custom variable.

Both tracking methods follow the same pattern. They call a subclass hook with `mTracker`, build a map of fields through `MapBuilder`, and pass that map to `mTracker.send`. The only place a subclass can contribute something is the hook, `setPageViewCustomVariables` or `setEventCustomVariables`, and the only thing it receives is the tracker.

That is where the trouble lies. In version 3 of the Google Analytics library, a value set on a `Tracker` is a persistent property that goes into every hit sent afterwards, until it is overwritten or cleared. The same `mTracker` serves page views and events, so a value written in the page view hook does not belong to that page view. The name of the hook suggests a scope that the mechanism does not provide.

A concrete case shows it. Suppose a subclass overrides `setPageViewCustomVariables` and sets "&cd1" to "sports" on the tracker. Then `trackPageView("Home")` sends "&cd" as "Home" with "&cd1" as "sports", which is right. A following `trackEvent("Article", "Share", "Email", 1)` builds only the event fields, but the tracker still holds "&cd1", so the event is reported with "sports" as well, although nobody asked for that.

A subclass could clear the value in the event hook, but then each hook has to know every key the other one uses, and that breaks as soon as one side gains a variable. The hooks also receive neither the page name nor the event parameters, so a value that depends on the hit has to be smuggled in through subclass state. I want something that is scoped by construction, not by discipline.

The hit map is the natural place, because it is already built afresh for each call. I add one hook per kind of hit, `addPageViewVariables` and `addEventVariables`. Each receives a new empty `HashMap` along with the data of the hit: the page name for the first, and category, action, label and value for the second. Whatever the hook puts into the map goes out with that hit and is then forgotten, since neither method keeps a reference to it.

I consider handing the subclass the `MapBuilder` itself, which would need slightly less code. The drawback is that the builder for an event already contains the category and action, and a careless `set` would replace them. With a separate map I control the merge. `sendHit` copies the custom variables first and then puts the hit's own fields on top, so the hit's own fields win. If a hook puts "&cd" as "Other" while the page is "Home", the hit still carries "Home".

That collision is not far-fetched, because the key for the page name is "&cd" and the key for custom dimension 1 is "&cd1". Asking subclasses to write these strings by hand invites the mistake of dropping the number. So I offer `putCustomDimension` and `putCustomMetric`, which take an index and form the key as "&cd" or "&cm" plus that number. Both rely on a small shared method, so the index check exists once. The metric takes an `int`, like the event value, and turns it into text.

Google Analytics numbers these slots from 1. An index of 0 or below gives a key with no meaning, so it is skipped with a warning in the same `Log.w` style the tracking methods use. Throwing would be stricter, but the surrounding catch clause handles only `NullPointerException`, so an `IllegalArgumentException` from analytics code could reach the application. Losing one variable is the better outcome. I do not check an upper limit, because that depends on the account and not on this code.

With the example above moved to the new hook, the page view "Home" gets a map holding "&cd1" as "sports", and the merged hit carries that plus "&cd" as "Home". The event then starts from its own empty map, and with no event variables added it goes out with just "Article", "Share", "Email" and 1 from `createEvent`. Nothing lingers, because nothing was written to the tracker.

The old hooks stay, with the same signature and at the same point, before the hit is put together. Some values really should accompany every hit, and existing subclasses probably rely on them. What they need is honest documentation, so their comments now say that values set on the tracker persist, and point to the per-hit alternative. The new hooks do nothing by default, so a subclass that ignores them sends the same fields as before, only copied into another map. `AppStudioCore` creates this class when `Constants.isGAMobileAppSite()` holds, and that construction is unaffected.

The new hooks run inside the existing `try`, next to the old ones. If an override throws a `NullPointerException`, the hit is dropped and the warning is logged, exactly as with the old hooks today. A null label still reaches the library as before, since `HashMap` accepts null values and the merge passes them on. Being put last, such a null also wins over a custom variable of the same key, which keeps the rule simple.

A test should use a subclass that records what is sent. It should pin down that a dimension added for a page view is absent from the next event, and the reverse; that the hooks receive the page name and the four event parameters; that a variable under "&cd" does not displace the page name; that dimension 1 and metric 2 land under "&cd1" and "&cm2"; and that index 0 leaves the map empty. One more case should confirm that a value set through the old tracker hook still accompanies later hits, because that behaviour is deliberately left alone.

@@ -10,6 +10,7 @@
 import com.bririlin.appstudio.core.R;
 import com.bririlin.appstudio.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,9 +51,10 @@
             		setPageViewCustomVariables(mTracker);
             	
             	// Sends a "pageview" hit to Google Analytics with the specified page path.
-            		Map<String, String> putInsetA2 = MapBuilder.createAppView().
-            				set("&cd", str2trace).build();
-            		mTracker.send(putInsetA2);
+            		Map<String, String> variables = new HashMap<String, String>();
+            		addPageViewVariables(str2trace, variables);
+            		sendHit(variables, MapBuilder.createAppView().
+            				set("&cd", str2trace).build());
             	}catch (NullPointerException e){
             		Log.w(AppStudioGATracker.class.getSimpleName()," GA track page view "+e);
             	}
@@ -63,12 +65,27 @@
     /**
      * Set page view custom variables. 
      * 
+     * Values set on the tracker stay there and go out with every later hit,
+     * use addPageViewVariables() for values of a single page view.
+     * 
      * Subclass can override this function to add custom variables 
      */
     protected void setPageViewCustomVariables(Tracker tracker) {
     	// do nothing
     }
     
+    /**
+     * Adds custom variables to a single page view.
+     *
+     * Subclass can override this function, nothing added here is kept for later hits
+     *
+     * @param str2trace Name of the page to tracking
+     * @param variables receives the custom variables of this page view
+     */
+    protected void addPageViewVariables(String str2trace, Map<String, String> variables) {
+    	// do nothing
+    }
+
     /**
      * Calls the Google analytics trackEvent() method.
      *
@@ -91,10 +108,11 @@
             	
             	// Sends an "event" hit to Google Analytics with the specified category,
             	// action, label and optional value
-            		Map<String, String> putInsetA2 = MapBuilder.createEvent(
+            		Map<String, String> variables = new HashMap<String, String>();
+            		addEventVariables(category, action, label, value, variables);
+            		sendHit(variables, MapBuilder.createEvent(
             				category, action, label, 
-            				new Long(value)).build();
-            		mTracker.send(putInsetA2);
+            				new Long(value)).build());
             	}catch (NullPointerException e){
             		Log.w(AppStudioGATracker.class.getSimpleName()," GA track event "+e);
             	}
@@ -105,12 +123,60 @@
     /**
      * Set event custom variables
      *
+     * Values set on the tracker stay there and go out with every later hit,
+     * use addEventVariables() for values of a single event.
+     *
      * Subclass can override this function to add custom variables 
      */
     protected void setEventCustomVariables(Tracker tracker) {
     	// do nothing
     }
     
+    /**
+     * Adds custom variables to a single event.
+     *
+     * Subclass can override this function, nothing added here is kept for later hits
+     *
+     * @param variables receives the custom variables of this event,
+     *            the other parameters are those of trackEvent()
+     */
+    protected void addEventVariables(String category, String action, String label, int value,
+    		Map<String, String> variables) {
+    	// do nothing
+    }
+
+    /**
+     * Puts a custom dimension into the variables of one hit, index starts from 1
+     */
+    protected static void putCustomDimension(Map<String, String> variables, int index, String value) {
+    	putIndexed(variables, "&cd", index, value);
+    }
+
+    /**
+     * Puts a custom metric into the variables of one hit, index starts from 1
+     */
+    protected static void putCustomMetric(Map<String, String> variables, int index, int value) {
+    	putIndexed(variables, "&cm", index, String.valueOf(value));
+    }
+
+    private static void putIndexed(Map<String, String> variables, String prefix, int index, String value) {
+    	if (index < 1) {
+    		Log.w(AppStudioGATracker.class.getSimpleName()," GA custom variable ignored, index "+index);
+    		return;
+    	}
+    	variables.put(prefix + index, value);
+    }
+
+    /**
+     * Sends one hit together with its custom variables
+     */
+    private void sendHit(Map<String, String> variables, Map<String, String> fields) {
+    	Map<String, String> hit = new HashMap<String, String>(variables);
+    	// the fields of the hit itself win over custom variables with the same key
+    	hit.putAll(fields);
+    	mTracker.send(hit);
+    }
+
     @Override
     public void stop() {
     }
